The drawing code for this home-screen item is hard to maintain because invoke handles several jobs in one body. The rule that decides when a callback object is kept or rebuilt is written out twice, once for the import callback and once for the layer callback. A correction to one copy can therefore easily miss the other. The card setup and the choice of label text are buried among the composer calls. Restructure the item so that the reuse rule exists once and each job reads separately. Users and callers must notice no difference: the groups, callbacks, labels and exception stay as they are.

The main problem is a duplicated protocol. In the showVideoOption branch, invoke opens group 5004770, calls composer.f(onIntent), reads composer.M(), and then either builds an OnIntentAction or keeps what it read. The other branch does the same with scrollState and StateLayerBlock. Only the key and the constructed object differ, while the group number, the order of calls, the comparison with a3.q_2.a and the closing composer.p(false) are identical.

That duplication matters because the sequence is strict. The group has to be closed on every path, j0 has to receive the newly built object, and f has to run whether or not M() returns something usable. If someone corrects one of these points in one branch and forgets the other, the two callbacks behave differently, and the code gives no hint of it. Even the comments show the coupling, since the second one says that the same reuse rule applies and then restates it.

I want one private function, rememberKeyed, that owns the whole sequence. It takes the composer, the key and a lambda that builds the object, and it returns whatever ends up being used. The group number 5004770 belongs inside it, because both places pass that same number today. Each call site then states only what is specific to it: the key, the object to build and the function type to cast to.

The lambda is important. Passing a finished OnIntentAction as an argument would be simpler, but it would construct an object on every draw, even when the stored one is kept. Today the constructor runs only when f returns true or M() returns the q_2.a object, and I want to preserve that exactly. Marking the function inline also avoids allocating a lambda object per draw, which would undercut the point of reusing the callback.

Take the import callback as an example. Suppose composer.f(onIntent) returns false and M() returns an OnIntentAction stored earlier, which I call A. Under the present lines intentChanged is false and A is not the q_2.a object, so A becomes onImport and j0 is not called. In rememberKeyed, keyChanged is false and the identity check fails too, so A is returned and the lambda never runs. ImportMediaCard receives the same instance in both versions.

Now suppose composer.f(scrollState) returns true while M() still returns an older StateLayerBlock. The present code builds StateLayerBlock(scrollState, 2), hands it to j0 and uses it as onLayer. The new function assigns the lambda's result to value, calls j0(value), closes the group and returns that same new block. If f returns false but M() returns the q_2.a object, the second half of the condition triggers the same path, so the first draw is covered as well.

The order of f and M() needs care. I keep the result of f in a local and call it before M(), instead of folding it into the condition, because both calls probably advance the composer's position. Swapping them, or skipping f when M() returns the q_2.a object, could shift everything that follows. The only reordering I accept is that the cast to Function0 or Function1 now follows composer.p(false) instead of preceding it. The cast makes no composer call, so the sequence the composer sees is unchanged.

The types also deserve a thought. The shared function declares key as Any? and the result of create as Any. The existing code already passes two unrelated types to f and two to j0, so both methods probably accept any object, and compiling will settle that. I return Any? and leave the casts at the call sites. A generic return type would need an unchecked cast inside the function, whereas the casts to Function0<*> and Function1<*, *> are the ones the code performs today.

With the reuse rule gone from the showVideoOption branch, what remains there is straight-line setup for one card: a modifier, the isVideos flag, the callback and the ImportMediaCard call. I move that into drawImportCard. The calls composer.Y(2103910638) and its closing composer.p(false) stay in invoke, so the opening and closing of the branch group can still be checked in one place. The local empty has no remaining reader in invoke, because the only comparison against a3.q_2.a now sits in rememberKeyed, so it goes. The card's modifier starts from o3.m_2.a directly, which is the value mod holds.

The label choice is a different kind of code: it depends only on selectedTab.ordinal and makes no composer call, yet it sits between the node setup and the qr.d_2.L call. I give it its own function, importLabelRes. Ordinal 0 still yields home_screen_import_photo, ordinal 1 still yields home_screen_import_video, and ordinal 2 would still throw NoWhenBranchMatchedException. I call it at the same point as before, so the exception would surface at the same moment. I considered comparing against EnhanceFilter.VIDEOS and treating everything else as photos, but that would silently give a future constant the photo label, which the present code deliberately refuses to do.

I leave the box's node setup in invoke. Those calls are a single sequence that ends with composer.p(true), they have no second copy to unify, and moving them would separate the opening of the node from its closing without removing any rule. The file's header comment remains true, but it should also mention where the reuse rule now lives, because it describes both callbacks. The comments about reuse and about adding a constant move along with the code they explain.

A test should pin down the composer traffic, since that is what this restructuring could break. With a recording composer, each branch should produce the same sequence of Y, f, M, j0 and p calls as today, for a changed key, for an unchanged key with a stored object, and for an unchanged key with the q_2.a object. In the stored case the test should also assert that the very same callback instance is passed on. Callers such as the one that assigns a FilterItemContent to filterItem need no adjustment, because everything I add is private.

@@ -5,6 +5,9 @@
  * whose callback comes from qj.b0_2.u over onIntent and BannerIntent. Below that it builds a box
  * whose layer callback is a StateLayerBlock over scrollState, and inside the box qr.d_2.L is
  * labelled for photos or videos according to the tab.
+ *
+ * The import callback and the layer callback are both kept between draws by rememberKeyed, which is
+ * the only place that decides whether a stored object is reused or rebuilt.
  */
 package app.home2
 
@@ -42,25 +45,9 @@
             composer.S()
         } else {
             val mod = o3.m_2.a
-            val empty = a3.q_2.a
             if (showVideoOption) {
                 composer.Y(2103910638)
-                val spacing = 16f
-                val cardModifier = x1.d_2.z(mod, spacing, spacing, spacing, 0.0f, 8)
-                val isVideos = selectedTab == EnhanceFilter.VIDEOS
-                composer.Y(5004770)
-                val intentChanged = composer.f(onIntent)
-                var action = composer.M()
-                // A new OnIntentAction is built only when composer.f(onIntent) is true or M()
-                // returns the q_2.a object itself. Otherwise the object returned by M() is reused
-                // as the import callback.
-                if (intentChanged || action === empty) {
-                    action = OnIntentAction(27, onIntent)
-                    composer.j0(action)
-                }
-                val onImport = action as Function0<*>
-                composer.p(false)
-                ImportMediaCard(cardModifier, filterState, isEnabled, isVideos, onImport, composer, 64)
+                drawImportCard(composer)
                 composer.p(false)
             } else {
                 composer.Y(2104716700)
@@ -76,17 +63,9 @@
                 }
                 composer.p(false)
                 val boxModifier = x1.d_2.z(mod, 0.0f, 16f, 0.0f, 0.0f, 13).G(x1.p1_2.c)
-                composer.Y(5004770)
-                val stateChanged = composer.f(scrollState)
-                var layerBlock = composer.M()
-                // The same reuse rule is keyed on scrollState here: a new StateLayerBlock is built
-                // only when composer.f(scrollState) is true or M() returns the q_2.a object.
-                if (stateChanged || layerBlock === empty) {
-                    layerBlock = StateLayerBlock(scrollState, 2)
-                    composer.j0(layerBlock)
-                }
-                val onLayer = layerBlock as Function1<*, *>
-                composer.p(false)
+                val onLayer = rememberKeyed(composer, scrollState) {
+                    StateLayerBlock(scrollState, 2)
+                } as Function1<*, *>
                 val layeredModifier = v3.x_2.n(boxModifier, onLayer)
                 val boxPolicy = x1.p_2.d(o3.c_2.a, false)
                 val keyHash = composer.T.hashCode()
@@ -104,14 +83,7 @@
                 a3.l_2.y(composer, keyHash, o4.g_2.f)
                 a3.l_2.D(composer, o4.g_2.g)
                 a3.l_2.I(composer, materialized, o4.g_2.c)
-                // Ordinal 0 gives the photo label and 1 gives the video label. An EnhanceFilter
-                // with any other ordinal throws NoWhenBranchMatchedException, so adding a constant
-                // needs a new branch here.
-                val labelRes = when (selectedTab.ordinal) {
-                    0 -> R.string.home_screen_import_photo
-                    1 -> R.string.home_screen_import_video
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val labelRes = importLabelRes()
                 qr.d_2.L(
                     labelRes, 2, 1, 102260800, 0, 11277, null, composer, null, null, onIntent, null,
                     filterState, null, false, true, true, showBanner
@@ -121,4 +93,38 @@
             }
         }
     }
+
+    // Draws the card of the showVideoOption branch. invoke opens and closes the branch group.
+    private fun drawImportCard(composer: a3.w_2) {
+        val spacing = 16f
+        val cardModifier = x1.d_2.z(o3.m_2.a, spacing, spacing, spacing, 0.0f, 8)
+        val isVideos = selectedTab == EnhanceFilter.VIDEOS
+        val onImport = rememberKeyed(composer, onIntent) {
+            OnIntentAction(27, onIntent)
+        } as Function0<*>
+        ImportMediaCard(cardModifier, filterState, isEnabled, isVideos, onImport, composer, 64)
+    }
+
+    // Ordinal 0 gives the photo label and 1 gives the video label. An EnhanceFilter with any other
+    // ordinal throws NoWhenBranchMatchedException, so adding a constant needs a new branch here.
+    private fun importLabelRes(): Int = when (selectedTab.ordinal) {
+        0 -> R.string.home_screen_import_photo
+        1 -> R.string.home_screen_import_video
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Returns the object stored in the composer, or a new one from create. create runs only when
+    // composer.f(key) is true or M() returns the q_2.a object itself. Otherwise the object returned
+    // by M() is reused. f must be called before M(), whatever M() returns.
+    private inline fun rememberKeyed(composer: a3.w_2, key: Any?, create: () -> Any): Any? {
+        composer.Y(5004770)
+        val keyChanged = composer.f(key)
+        var value = composer.M()
+        if (keyChanged || value === a3.q_2.a) {
+            value = create()
+            composer.j0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
